Air quality records carry the measuring station's latitude and longitude, but nothing uses them. A screen that wants the reading closest to the user, for a given pollution type, has to write its own distance maths and its own loop over the records. Air readings differ a lot between stations, so the closest one is the one worth showing. The record itself should be able to say how far its station is from a given point. From a set of records it should be able to pick the nearest one, optionally only among those of one pollution type.

The class holds one measurement together with the station position. It has `latitude` and `longitude` as doubles, filled from the JSON keys of the same names. They are exposed only through plain getters and setters that go through `realmGet$latitude()` and `realmGet$longitude()` and their `realmSet$` counterparts. Nothing derives anything from them. For a pollution-type-driven screen, the obvious question is which of several records is closest to where the user is, and the model has no answer for it.

The cause is simply that position is treated as opaque data. Every caller that wants a distance would need to know that the fields are degrees. It would have to convert them to radians and apply a spherical formula. It would also have to remember the design rule in the class comment that reads go through the `realmGet$` pair, so that managed instances return database-backed values. That knowledge belongs next to the fields, so I put the computation on the record itself.

I add an instance method `distanceTo(double latitude, double longitude)` right after `getLongitude()`. It reads the station position through `realmGet$latitude()` and `realmGet$longitude()`, not the fields, so a managed proxy behaves exactly like an unmanaged one. It uses the haversine formula, with a new private constant `EARTH_RADIUS_KM` of 6371.0 declared beside `POLLUTION_TYPES`. I pick haversine over the spherical law of cosines because it stays well conditioned for short distances, and nearby stations are the common case. Flattening to an equirectangular approximation would be cheaper but wrong at larger spans. The cost here is negligible anyway.

One numerical edge case matters. For nearly antipodal points, rounding can push the intermediate value `a` slightly above 1. Then `Math.sqrt(1 - a)` becomes NaN and so does the whole result. I clamp `a` with `Math.min(1.0, ...)`, so the worst case is exactly half the circumference rather than NaN. Another edge case is a record whose position never arrived. Its latitude and longitude read as 0.0 and 0.0, the Java defaults, and the method measures from that point like any other. I state this in the method comment rather than guessing a sentinel, because 0/0 is a legal coordinate and the class has no flag for "position unknown".

The second piece is a static `findNearest(Iterable<AirDatum>, String pollutionType, double latitude, double longitude)`, placed after `getPollutionTypes()`. The parameter is `Iterable`, so both a plain `ArrayList` and a `RealmList<AirDatum>` work; the weather record's `airData` list is probably the main source. When `pollutionType` is non-null, only records whose `getPollutionType()` equals it count. I call `equals` on the argument, not on the record, so a record with a null pollution type is skipped rather than throwing. A null `pollutionType` means any type. No match, or an empty input, returns null. Ties keep the earlier record, because the comparison is a strict less-than. The first matching record is always taken even if its distance were NaN, so the result is never null while any record matches.

I considered a separate overload taking another `AirDatum` as the reference point. It would add surface without a caller that needs it, so the two-coordinate form is enough. I also considered adding the distance to the adapter or presenter. That would scatter the formula and the "read through `realmGet$`" rule across UI code, and the class already carries the other record-level helpers such as `getPollutionTypes()`.

Beyond the two methods, a few comments need to follow. The header comment ends by describing `save()`; I extend it with one sentence saying that station positions can be measured against a point and the nearest record picked. I also add a short comment on the `latitude` field stating that the pair is the station position in decimal degrees, read by `distanceTo`. Without that, the degree assumption in the formula would be hidden. None of the existing getters, setters, constructors, JSON keys or the primary key change. Gson still maps the same snake_case names, Realm still sees the same fields, and `getMeasurement()`, `getPollutionType()` and `getPollutionTypes()` return what they returned before.

For a concrete check, take a station at latitude 52.52, longitude 13.405 and a point at 48.137, 11.575. Today nothing can be asked of the record beyond the raw values. With the new method, the latitude delta is about −0.0765 rad and the longitude delta about −0.0319 rad, `a` comes out near 0.00157, and the distance is roughly 505 km. Asking the same record for its distance to its own coordinates gives `a` of 0 and a distance of exactly 0.0.

For `findNearest`, suppose three records. One is "pm10" at that station, one is "ozon" at 48.14, 11.58, and one is "pm10" at 48.2, 11.6, all queried from 48.137, 11.575. With pollution type "pm10", the first record is about 505 km away and the third only a few kilometres. The third is returned, and the ozone record is ignored even though it is nearest overall. With a null type, the ozone record wins. With "co", nothing matches and the result is null.

Tests should pin down four things. A zero distance for identical points. The roughly 505 km value for the two cities, within a small tolerance. A finite result of about 20015 km for an antipodal pair such as 0/0 and 0/180, which covers the clamp. For `findNearest`, the type filter, the null-type case, the empty-input null, the tie-keeps-first rule and the skipping of records with a null pollution type.

@@ -4,7 +4,9 @@
  * remoteId, apart from the local primary key. Every public getter and setter goes through a
  * realmGet$/realmSet$ pair from the proxy interface, never the field itself. On a managed
  * instance, Realm supplies database-backed versions of those accessors. save() hands the record to
- * a BaseRepository.
+ * a BaseRepository. distanceTo measures the station position against a given point, and
+ * findNearest picks the record whose station lies closest to it, optionally for one pollution
+ * type only.
  */
 package de.galtarel.saniq.model.weather;
 
@@ -28,6 +30,11 @@
     private static final String[] POLLUTION_TYPES = new String[]{"pm10", "ozon", "so2", "no2", "co"};
 
     /**
+     * Mean earth radius in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Identifier the server sends under the JSON key "id". It is held apart from the local primary
      * key below, so the two values can differ.
      */
@@ -46,6 +53,9 @@
     @Expose
     private Date createdAt;
 
+    /**
+     * Station position in decimal degrees, together with longitude below. Read by distanceTo.
+     */
     @SerializedName("latitude")
     @Expose
     private double latitude;
@@ -106,6 +116,28 @@
      */
     public static String[] getPollutionTypes() {
         return POLLUTION_TYPES;
+    }
+
+    /**
+     * Returns the record whose station lies closest to the given point, or null if none matches.
+     * When pollutionType is not null, only records with an equal pollution type are considered;
+     * records without a pollution type are then skipped. On equal distances the earlier record
+     * wins.
+     */
+    public static AirDatum findNearest(Iterable<AirDatum> airData, String pollutionType, double latitude, double longitude) {
+        AirDatum nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (AirDatum airDatum : airData) {
+            if (pollutionType != null && !pollutionType.equals(airDatum.getPollutionType())) {
+                continue;
+            }
+            double distance = airDatum.distanceTo(latitude, longitude);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = airDatum;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public String getCode() {
@@ -127,6 +159,22 @@
 
     public double getLongitude() {
         return realmGet$longitude();
+    }
+
+    /**
+     * Great-circle distance in kilometres from this station to the given point, using the
+     * haversine formula on a sphere of EARTH_RADIUS_KM. An unset position reads as 0.0, 0.0 and is
+     * measured like any other point.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double stationLatitude = Math.toRadians(realmGet$latitude());
+        double pointLatitude = Math.toRadians(latitude);
+        double deltaLatitude = pointLatitude - stationLatitude;
+        double deltaLongitude = Math.toRadians(longitude - realmGet$longitude());
+        double a = Math.min(1.0, Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(stationLatitude) * Math.cos(pointLatitude)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2));
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
